A palette color can only be chosen by a real touch-up click on its button. Code that needs to pick a color has to repeat the click's whole sequence by hand: restoring the color saved with a drawing, or a keyboard or menu action. It would also play the color's sound at moments when no user acted. A button should be selectable from code with the same effect as a click, with an option to stay silent. The same rule for disabled buttons must apply. Callers also need a way to find a palette button by its color name.

Right now the whole act of choosing a color lives inside the anonymous ClickListener in the constructor. On a touch-up event, while the button is not disabled, it asks the selector to reset the color selection and to trigger the selected tool's clicks. It then has the selector mark this button and adopt the tint. After that it checks the button, validates it, requests a render, and plays the color's sound if colorName is not empty. None of this can be reached except through an InputEvent, so any other path that wants to select a color must copy those steps and keep them in sync.

The need is clearest for restoring state. A drawing or a session may remember which color was in use, most naturally by its name. The panel builds its buttons in a loop, names them with setColorName and keeps them in colorButtons. Restoring a color today would mean calling resetColorSelection, triggerSelectedToolClicks, selectColorButton, setCurrentColor, setChecked and requestRendering from outside, in the right order. A fake click would be the other route, and that also plays the sound. A sound is fine as feedback on a touch. It is wrong when the screen merely comes back to a saved state.

I want one public method that performs exactly the click's sequence and takes a flag for the sound. The listener then calls it with the flag set. That way the click and any programmatic selection cannot drift apart. I am naming it selectColor rather than select, which keeps it clearly apart from anything on Button or Actor and says what is being selected. It returns a boolean so a caller knows whether the selection took place.

The disabled rule moves with the sequence. Today the listener's condition joins the touch-up check with !isDisabled(). I keep only the event-type check in the listener and put the disabled check at the top of selectColor, which then returns false and touches nothing. A click on a disabled button still changes no selection and plays no sound, so the comment above the condition stays true. I reword it so it points at where the rule now lives. Code that selects a disabled color gets the same refusal a user gets. I think that is right, because a disabled color is probably one the current tool cannot use.

I considered a version that does not go through triggerSelectedToolClicks, on the idea that restoring state should not fire tool clicks. I rejected it. I cannot be sure what those clicks do for the tool's own state, and a selection that behaves differently from a click is exactly the kind of divergence I want to remove. The only thing that differs is the sound, and that is the caller's explicit choice.

For finding a button by name I add a public getColorName. The panel is in the same package and can already read colorName, but a screen in another package cannot. I also add a static findByName that walks a List of ColorButton and returns the first one whose colorName equals the given name, or null. That needs java.util.List imported. The one real edge case is the empty string. colorName defaults to "", so every button never passed to setColorName carries that name. A naive equals would let a lookup for "" return the first unnamed button. I treat a null or empty name as matching nothing. That is consistent with unnamed buttons being silent, since they are also never found by name.

Here is an example. Take a button whose name is "red" and whose tint was set through setColor to red. A touch-up click today checks it, hands the red tint to the panel and plays "sounds/colors/red.ogg", and after the change the click does the same, because the listener calls selectColor(true). A call to selectColor(false) on that button leaves the panel and the button in the same state as the click. It requests the same render, returns true and plays nothing. If the button is disabled, the same call returns false and the panel's current color and checked button stay as they were. findByName(colorButtons, "red") returns that button. findByName(colorButtons, "") returns null even when unnamed buttons are in the list.

The tint caveat in the header still holds. selectColor hands the tint field to setCurrentColor exactly as the listener did, so a button whose setColor never ran still passes null. I leave that alone, because changing what the panel receives is outside this task. The header comment needs to mention the new entry points, and I update it to describe selectColor and findByName next to the existing click description.

Nothing in the present API changes for callers. The constructor, getCell, setCell, setColorName, setColor, setChecked and setDisabled keep their signatures and behavior. The panel's use of the buttons compiles as before, and the test that takes panel.colorButtons.get(1) still gets the same button. The remaining work is for the restore path, probably in the panel or the screen: it has to call findByName and then selectColor(false). That belongs to those classes and not to this file.

A test should pin several things. First, selectColor(false) on an enabled button returns true, leaves it checked and makes its tint the panel's current color, just as a simulated click does. Second, on a disabled button it returns false and leaves the previous selection in place. Third, findByName finds a named button and returns null for an unknown name and for the empty string. It would also be worth checking that a touch-up click still selects the button through the new path, so the listener and the method stay one code path.

@@ -1,10 +1,14 @@
 /*
- * An image button for one palette color. On a touch-up click while enabled, it has the ToolPanel
- * clear the color selection, fire the selected tool's clicks, mark this button and adopt its tint.
- * It then checks itself, requests a render and plays the color's sound when it has a name. The
- * tint comes only from setColor, so until setColor runs the panel receives null.
+ * An image button for one palette color. On a touch-up click while enabled, it selects itself: it
+ * has the ToolPanel clear the color selection, fire the selected tool's clicks, mark this button and
+ * adopt its tint. It then checks itself, requests a render and plays the color's sound when it has a
+ * name. The same selection can be made from code through selectColor, optionally without the sound,
+ * and findByName locates a button in a list by its color name. The tint comes only from setColor, so
+ * until setColor runs the panel receives null.
  */
 package app.editor;
+
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -33,26 +37,40 @@
       this.addListener(new ClickListener() {
          @Override
          public void clicked(InputEvent event, float x, float y) {
-            // A disabled button ignores the click entirely, with no selection change and no sound.
-            if(event.getType() == InputEvent.Type.touchUp && !isDisabled()) {
-               ColorButton.this.selector.resetColorSelection();
-               ColorButton.this.selector.triggerSelectedToolClicks();
-               ColorButton.this.selector.selectColorButton(self);
-               ColorButton.this.selector.setCurrentColor(tint);
-               self.setChecked(true);
-               self.validate();
-               // An explicit request is needed for the change to appear when continuous rendering
-               // is off.
-               Gdx.graphics.requestRendering();
-               // The default name is empty, so buttons never given a name through setColorName
-               // stay silent.
-               if(!colorName.isEmpty()) {
-                  SoundManager.playSound(getSoundPath());
-               }
-
+            // selectColor leaves a disabled button alone, so a click on it changes no selection and
+            // plays no sound.
+            if(event.getType() == InputEvent.Type.touchUp) {
+               selectColor(true);
             }
          }
       });
+   }
+
+   /**
+    * Selects this color exactly as a click does. With playSound false the color's sound is
+    * skipped, which suits restoring a saved selection. A disabled button is left alone.
+    *
+    * @return true if the selection was made, false if the button is disabled
+    */
+   public boolean selectColor(boolean playSound) {
+      if(isDisabled()) {
+         return false;
+      }
+      this.selector.resetColorSelection();
+      this.selector.triggerSelectedToolClicks();
+      this.selector.selectColorButton(self);
+      this.selector.setCurrentColor(tint);
+      self.setChecked(true);
+      self.validate();
+      // An explicit request is needed for the change to appear when continuous rendering
+      // is off.
+      Gdx.graphics.requestRendering();
+      // The default name is empty, so buttons never given a name through setColorName
+      // stay silent.
+      if(playSound && !colorName.isEmpty()) {
+         SoundManager.playSound(getSoundPath());
+      }
+      return true;
    }
 
    String getSoundPath() {
@@ -66,6 +84,29 @@
 
    void setColorName(String name) {
       this.colorName = name;
+   }
+
+   public String getColorName() {
+      return this.colorName;
+   }
+
+   /**
+    * Finds the first button whose color name equals the given name, for example to restore a
+    * selection saved by name. An empty or null name matches nothing, so unnamed buttons are
+    * never found.
+    *
+    * @return the matching button, or null when none matches
+    */
+   public static ColorButton findByName(List<ColorButton> buttons, String name) {
+      if(name == null || name.isEmpty()) {
+         return null;
+      }
+      for(ColorButton button : buttons) {
+         if(name.equals(button.colorName)) {
+            return button;
+         }
+      }
+      return null;
    }
 
    @Override
